The search button reacts to a tap by doing nothing, and the clear icon cannot be tapped at all. Let screens supply the action for each as slot content, with the clear control absent while the query is empty. Existing icons must stay unchanged.

`lambda-3` wraps the search icon in an `IconButton`, but its `onClick` is a fixed empty block. The user gets a touch target that accepts a tap and does nothing, and a caller has no way to supply an action. `lambda-4` is weaker still: it is a bare `Icon` with the `clear_icon` drawable and no click handling, so every screen that wants a working clear control has to wrap it again.

These are parameterless composable values, so an action cannot be passed into them. Changing their types would break existing references: `lambda-2` is called directly by a search bar, and `lambda-5` is passed there as `content`. I therefore add two functions that take the action and return a `@Composable () -> Unit`, the same shape as `lambda-3` and `lambda-4`, so the result fits the same slots. `lambda-3` becomes `searchButton` with an empty action, which keeps the `IconButton` wrapping in one place. The returned lambda still reads `lambda-2` only when it runs, so the comment above `lambda-3` remains true.

The clear control also needs the query, because offering to clear an empty field is pointless. With the query "slots", `clearButton` shows the icon inside an `IconButton`, and a tap runs `onClear`. With "" it emits nothing. A query of a single space still shows the button, since there is text to remove; that is why I test `isNotEmpty` and not `isNotBlank`. The query is a plain string captured by the lambda, so a caller has to build the content again when the text changes, which happens naturally if it calls the function during composition.

Today a tap on the search button has no effect whatever the screen wants; with `searchButton` the same tap calls the supplied action once. A UI test should pin that down, along with the clear button's presence for "slots" and " ", its absence for "", and `lambda-3` still rendering a button that does nothing. Screens probably have to adopt the new functions separately.

@@ -40,8 +40,13 @@
      * `lambda-2` when it runs, not when the object is initialized.
      */
     @Suppress("ktlint:standard:function-naming")
-    internal val `lambda-3`: @Composable() () -> Unit =
-        { IconButton(onClick = { }) { `lambda-2`() } }
+    internal val `lambda-3`: @Composable() () -> Unit = searchButton(onClick = { })
+
+    /**
+     * Same button as `lambda-3`, but a tap runs [onClick].
+     */
+    internal fun searchButton(onClick: () -> Unit): @Composable () -> Unit =
+        { IconButton(onClick = onClick) { `lambda-2`() } }
 
     /**
      * This is the only icon here whose tint comes from a color resource instead of fixed white, so
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Places the clear icon inside an IconButton whose tap runs [onClear]. It shows nothing while
+     * [query] is empty, because there is nothing to clear then.
+     */
+    internal fun clearButton(query: String, onClear: () -> Unit): @Composable () -> Unit = {
+        if (query.isNotEmpty()) {
+            IconButton(onClick = onClear) { `lambda-4`() }
+        }
+    }
+
+    /**
      * Same icon as `lambda-2`, but usable where row-scoped content is required.
      */
     @Suppress("ktlint:standard:function-naming")
